Frozen device rows always build their freeze repeat text as the schedule label, a comma, a space and the repeat string, even when one of the two is blank. A schedule with no label then reads ", Mon–Fri", and one with a label but no repeat string reads "Nights, ". A row should show only the parts that have content, with the separator only between two such parts, and the three frozen variants should always agree on this. Rows with both parts must read exactly as today, and the text of FreezeScheduled rows must not change.

The Frozen, FrozenWithSchedule and FrozenWithStatus branches each fill freezeRepeatText with one string template. The template writes item.freezeSchedule.label(), then a literal comma and space, then whatever freezeScheduleRepeatStringProvider.provide returns for the schedule's intervals. Nothing in it looks at either value, so the separator appears whether or not there is anything on both sides of it. That is the whole cause of the problem: the separator is a fixed part of the template, when it should depend on its neighbours.

With the label "Nights" and the repeat string "Mon–Fri", the present template gives "Nights, Mon–Fri", which is right. With an empty label and the same repeat string it gives ", Mon–Fri", so the row opens with a stray comma. With the label "Nights" and an empty repeat string it gives "Nights, ", which ends in a comma and a space. If both are empty, the row still shows ", ", a piece of punctuation that tells the user nothing.

How often this happens depends on FreezeSchedule and the provider. A label is probably text that a user or an app default supplies, so a blank one is plausible. Whether provide can return an empty string for a schedule with no intervals still has to be checked. The mapper should not rely on the answer, though, because it is the code that puts the comma in, and it already has both values at hand when it does so.

The rule I want is simple: take the label and the repeat string in that order, drop whichever is blank, and join what is left with a comma and a space. Under it, "Nights" with "Mon–Fri" still gives "Nights, Mon–Fri", an empty label with "Mon–Fri" gives "Mon–Fri", and "Nights" with an empty repeat string gives "Nights". Two blank parts give an empty string. A list, a filter on isNotBlank and joinToString say exactly this, with no separate branch for each combination.

I considered a when with one arm for a blank label, one for a blank repeat string and an else arm for the full text. It reads well, but it has a small hole: if the label is blank and the repeat string is only spaces, the first arm returns those spaces. Filtering both parts treats that case like any other and yields an empty string. It also keeps the separator in one expression, which is where the present mistake lies.

I test for blank and not merely empty, because a label made of spaces looks the same to the user as no label. Today the label "  " gives "  , Mon–Fri", and under the new rule it gives "Mon–Fri". I do not trim parts that do have content. A label stored as " Nights" keeps its leading space, as it does now, since tidying up labels is a different question and would alter rows that have both parts.

The same template stands in three branches, and repairing it in place would mean writing the filter and the join three times. Nothing would then keep the three variants in agreement, and that agreement is part of what is wanted. So I move the labelled text into a private function, formatLabelledFreezeRepeat, which takes the FreezeSchedule, and let all three branches call it. The class already does the same for timestamps with formatTimestamp, so the shape and the naming fit.

The FreezeScheduled branch is different on purpose. It assigns the provider's result directly, with no label and no separator, so it has no stray comma to lose. Its text must stay exactly what provide returns, including an empty string if that is what comes back. It does, however, build the same Params and pass the same false as the frozen branches do. I therefore put the provider call in a second function, formatFreezeRepeat, which FreezeScheduled calls directly and the labelled function calls for its second part.

One option is a single function with a flag that says whether to include the label. I prefer two functions, because a bare true or false at the call site would say little to a reader, and the provider call already ends in an unnamed false. With two names, each branch states which kind of text it wants, and the function that knows about the label is the only one that knows about the separator.

There are two show-more flags in play, and I have to keep them apart. The Frozen branch sets its model field from input.shouldShowMoreView, while Params receives the mapper's own shouldShowMoreView property. The new functions take only the schedule, so inside formatFreezeRepeat the bare name can only mean the property, and the provider keeps getting the value it gets today. Switching to the per-row flag might change the wording of rows that are fine now, so I leave that choice alone and say so in the function's comment.

The order of work stays as it is too. The template calls label() first, then intervals() while building Params, then provide. In the labelled function, listOf evaluates label() first and formatFreezeRepeat second, so the same calls happen once each in the same order. The provider is still asked even when the label is blank, which is necessary, since the repeat string is then the entire text.

As for types, both functions take FreezeSchedule, which the file already imports and which the branches already test with FreezeSchedule.Active. I rely on label() and provide each returning a non-null String. For provide that is likely, because FreezeScheduled assigns its result straight to freezeRepeatText. For label() it is an inference, since a string template would accept any type, and the compiler will settle it. The constructor and MapperInput keep their shape, so DeviceListMapper can go on holding the mapper and wrapping items as it does now.

An empty freezeRepeatText is the one result that the code drawing the row has to cope with and that the frozen variants do not produce today, because their template always contains the comma. It probably causes no trouble, as FreezeScheduled hands over the provider's string unguarded already, but it is worth checking that an empty text does not leave an odd gap in the row. The comment above the when also has to change, because it describes the label, comma and repeat string as unconditional.

Tests should run the same cases against Frozen, FrozenWithSchedule and FrozenWithStatus, with a provider stub that returns a chosen string. Label "Nights" with "Mon–Fri" pins the unchanged text, an empty label and a label of spaces both expect "Mon–Fri", an empty repeat string expects "Nights", and two empty parts expect an empty string. For FreezeScheduled, a test should show that a schedule labelled "Nights" still gives just "Mon–Fri". One more should give the mapper and the MapperInput different show-more values and assert that Params carries the mapper's value.

@@ -45,10 +45,10 @@
         val item = input.personDeviceItem
         // For each variant that sets it, hasFreeze is true only when freezeSchedule is
         // FreezeSchedule.Active. For Frozen, FrozenWithSchedule and FrozenWithStatus,
-        // freezeRepeatText is the schedule label, a comma and a space, then the provider's repeat
-        // string built from the schedule's intervals. For example, label "Nights" and repeat
-        // "Mon–Fri" give "Nights, Mon–Fri". FreezeScheduled uses the repeat string alone, with no
-        // label.
+        // freezeRepeatText is the schedule label and the provider's repeat string, separated by a
+        // comma and a space only when both have content. For example, label "Nights" and repeat
+        // "Mon–Fri" give "Nights, Mon–Fri", while a blank label gives "Mon–Fri". FreezeScheduled
+        // uses the repeat string alone, with no label.
         return when (item) {
             is PersonDeviceItemPresentationModel.Online -> PersonDeviceItemUiModel.Online(
                 name = item.name,
@@ -95,16 +95,7 @@
                 hasFreeze = item.freezeSchedule is FreezeSchedule.Active,
                 shouldShowMoreView = input.shouldShowMoreView,
                 showDisabledState = item.showDisabledState,
-                freezeRepeatText = "${item.freezeSchedule.label()}, ${
-                    freezeScheduleRepeatStringProvider.provide(
-                        FreezeScheduleRepeatStringProvider.Params(
-                            item.freezeSchedule.intervals(),
-                            shouldShowMoreView,
-                            resources
-                        ),
-                        false
-                    )
-                }",
+                freezeRepeatText = formatLabelledFreezeRepeat(item.freezeSchedule),
                 showThursdayShortName = item.showThursdayShortName
             )
             is PersonDeviceItemPresentationModel.FreezeScheduled -> PersonDeviceItemUiModel.FreezeScheduled(
@@ -121,14 +112,7 @@
                 shouldShowMoreView = input.shouldShowMoreView,
                 isStorageDevice = item.isStorageDevice,
                 hasFreeze = item.freezeSchedule is FreezeSchedule.Active,
-                freezeRepeatText = freezeScheduleRepeatStringProvider.provide(
-                    FreezeScheduleRepeatStringProvider.Params(
-                        item.freezeSchedule.intervals(),
-                        shouldShowMoreView,
-                        resources
-                    ),
-                    false
-                ),
+                freezeRepeatText = formatFreezeRepeat(item.freezeSchedule),
                 showThursdayShortName = item.showThursdayShortName
             )
             is PersonDeviceItemPresentationModel.Paused -> PersonDeviceItemUiModel.Paused(
@@ -230,16 +214,7 @@
                     // An inactive item falls back to still_400.
                     R.color.still_400
                 },
-                freezeRepeatText = "${item.freezeSchedule.label()}, ${
-                    freezeScheduleRepeatStringProvider.provide(
-                        FreezeScheduleRepeatStringProvider.Params(
-                            item.freezeSchedule.intervals(),
-                            shouldShowMoreView,
-                            resources
-                        ),
-                        false
-                    )
-                }",
+                freezeRepeatText = formatLabelledFreezeRepeat(item.freezeSchedule),
                 showThursdayShortName = item.showThursdayShortName
             )
             is PersonDeviceItemPresentationModel.FrozenWithStatus -> PersonDeviceItemUiModel.FrozenWithStatus(
@@ -274,16 +249,7 @@
                     // last-seen text, so both lines look alike.
                     R.color.still_400
                 },
-                freezeRepeatText = "${item.freezeSchedule.label()}, ${
-                    freezeScheduleRepeatStringProvider.provide(
-                        FreezeScheduleRepeatStringProvider.Params(
-                            item.freezeSchedule.intervals(),
-                            shouldShowMoreView,
-                            resources
-                        ),
-                        false
-                    )
-                }",
+                freezeRepeatText = formatLabelledFreezeRepeat(item.freezeSchedule),
                 showThursdayShortName = item.showThursdayShortName
             )
         }
@@ -296,6 +262,34 @@
      */
     private fun formatTimestamp(timeMillis: Long): String {
         return timestampToSnakeTimestampUiMapper.format(timeMillis)
+    }
+
+    /**
+     * Repeat text for Frozen, FrozenWithSchedule and FrozenWithStatus: the schedule label, then the
+     * repeat string. A blank part is dropped together with the separator, so the row never starts
+     * or ends with a stray comma. When both parts are blank the result is an empty string. Parts
+     * that have content are not trimmed.
+     */
+    private fun formatLabelledFreezeRepeat(freezeSchedule: FreezeSchedule): String {
+        return listOf(freezeSchedule.label(), formatFreezeRepeat(freezeSchedule))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Repeat string for the schedule's intervals, exactly as the provider returns it.
+     * FreezeScheduled shows it alone, and formatLabelledFreezeRepeat puts the label in front. The
+     * show-more flag passed here is the constructor's, not the per-row one from MapperInput.
+     */
+    private fun formatFreezeRepeat(freezeSchedule: FreezeSchedule): String {
+        return freezeScheduleRepeatStringProvider.provide(
+            FreezeScheduleRepeatStringProvider.Params(
+                freezeSchedule.intervals(),
+                shouldShowMoreView,
+                resources
+            ),
+            false
+        )
     }
 
     /**
